When another program already holds the chosen global hotkey, we try once, log a warning and give up. If that program later exits, the hotkey stays dead until the user picks a different chord or restarts the app. We want a chord that cannot be had right now to start working by itself within a few seconds of becoming available, unless it has been changed or cleared meanwhile, and without a warning on every attempt. A chord whose key the current keyboard does not have must not capture other keys either; treat it as unavailable in the same way.

The listener thread compares the stored chord with `applied` on every poll and does its grabbing work only when the two differ. After the attempt it sets `applied = hotkey` whether or not the grab succeeded. The comment there says this is deliberate: a failing chord must not be retried on every poll. The consequence is that a failure is final for as long as the stored text stays the same.

That is a poor fit for why grabs fail. X refuses a grab when another client already holds the same key and modifiers, and that is a temporary state: the other client may exit or be given another shortcut. The startup code passes the saved setting to `setHotkey`, and the settings collector passes it again later. If the other program happens to be running at the first call, the user has a configured hotkey that does nothing. Storing the same chord again does not help, because the text still equals `applied`.

Take Ctrl+Alt+T, held by some other program. Today the key resolves through `KEYSYMS` to the keysym name "t", the modifiers become `ControlMask` plus `Mod1Mask`, and the four requests go out, one for each entry in `LOCKS`. The error handler sets `failed`, everything is ungrabbed, `grabbed` becomes null, the warning is logged and `applied` becomes the chord. Every later poll finds `hotkey != applied` false and skips the whole block, even a second after the other program has gone.

With the new lines the first pass ends the same way, with one warning and nothing held, but the parsed chord stays in `awaited`. Once `RETRY_NANOS` has passed since the last attempt, the listener calls `grab` again. While the other program is still there, that attempt fails silently. The first attempt after it exits returns the keycode and mask, `awaited` is cleared, and the usual "Global hotkey" info line appears. From then on the comparison in the event loop matches presses as it does for any other chord.

The obvious shortcut would be to leave `applied` unset after a failure, so that the existing comparison does the retrying. I reject it because it repeats the attempt at every 50 ms poll, logs a warning each time and also retries text that can never be parsed. It blurs two questions as well: whether the user has asked for something new, and whether the thing asked for is held yet. Keeping `applied` for the first and `awaited` for the second makes each condition easy to read.

The pace matters for another reason. The Xlib error handler belongs to the whole process, not to one connection, and each attempt swaps it until `XSync` returns. Other code in the process that uses Xlib could raise an error in that window, and our handler would swallow it. That risk already exists once per chord change; I do not want it twenty times a second. Five seconds keeps it rare and still feels automatic to someone who has just closed the competing program. An unrelated error landing in the window can also make a good grab look failed, and the retry now repairs that case too.

There is a second way a chord can be unavailable, and the present lines handle it badly. `XKeysymToKeycode` returns 0 when no key on the keyboard produces the keysym, and that 0 goes straight to `XGrabKey`. In the X protocol, keycode 0 in a grab means AnyKey. So a chord on a missing key asks the server for every key pressed with those modifiers.

For instance, Ctrl+Alt+Q on a keyboard map with no key for "q" gives `keycode` 0 and the Ctrl plus Alt mask. If no other client holds any such combination, the grab succeeds, `grabbed` becomes 0 paired with that mask, and the log reports success. The server then sends us every Ctrl+Alt combination, while the comparison with `key.keycode` never matches, because real keycodes are never 0. Other programs lose their shortcuts and ours does not run. Under the new lines `grab` returns null before sending any request, so the user gets the ordinary warning and the chord waits like a busy one.

I treat the missing key as waiting rather than hopeless because a keyboard map can change while the app runs. Whether a later lookup sees the new map depends on how Xlib refreshes its own cached copy, so I promise nothing beyond asking again. Asking costs one lookup, since the early return comes before the error handler is touched. A chord that `parse` rejects is different: the answer depends only on the text, so `awaited` stays null and it is warned about once.

The grabbing code has to run from one place for both a new chord and a waiting one. I move it out of the loop into `grab`, with `release` as its counterpart, because ungrabbing under all lock combinations is needed both when a chord is replaced and when an attempt half succeeds. The order stays as it is: the old chord is released before the new one is requested, the server is synchronised before the previous handler is put back, and a partial grab is undone in full. Both functions take the display and root window from `listen`, so the connection is still used by the one thread.

Changing the setting while a chord is waiting needs care. Every change recomputes `awaited`, so a new chord replaces the one waited for, and an empty string leaves it null, after which nothing is attempted. A chord the user has abandoned therefore cannot be taken later. A changed chord is also tried at once whatever the timer says, because `changed` alone satisfies the condition, so a freshly chosen hotkey responds as quickly as before.

The retry condition cannot disturb a chord we already hold. `awaited` is cleared when a grab succeeds, so outside a change an attempt only happens while `grabbed` is null, and assigning its result overwrites nothing. I measure the interval with `System.nanoTime()` differences, which a change to the wall clock does not affect. `lastAttempt` can start at zero, because it only decides anything once a change has set `awaited`, and that same pass records a real time.

On logging, I keep both message texts. The warning is tied to `changed`, so a chord that stays busy all day produces one line, not one every five seconds. The info line appears when a chord is taken, on the first attempt or a later one, and when the hotkey is cleared, as today. Anyone reading the log can see that a chord was refused and later obtained.

A test needs a real X server, probably a virtual one, with a second client holding the chord. It should check that the trigger does not run while the other client holds it, that it runs within roughly the retry interval after release, and that only one warning is logged in between. Clearing the hotkey while it waits, then freeing the chord, must leave it available to others. For the missing key, a map without the wanted keysym should leave other keys with the same modifiers reaching their usual windows.

@@ -2,7 +2,8 @@
  * Keeps one global key chord grabbed on the X server from a daemon thread that owns the X
  * connection. setHotkey only stores the wanted chord and starts that thread once. The thread
  * compares the stored chord with the one it applied, releases the old grab, grabs the new one
- * under every lock-key combination, and polls the connection for matching key presses.
+ * under every lock-key combination, and polls the connection for matching key presses. A chord
+ * that cannot be grabbed yet is tried again every few seconds until it is held or replaced.
  */
 package com.jetbrains.toolbox
 
@@ -20,7 +21,8 @@
 
 /**
  * One system-wide key chord, in [Hotkey.store]'s form, that runs [hotkeyTrigger] on the AWT event thread. It is
- * grabbed from the X server; Wayland lets no app grab keys, and other systems are not served.
+ * grabbed from the X server, and waited for while another program holds it; Wayland lets no app grab keys, and
+ * other systems are not served.
  */
 class GlobalHotkey(@Suppress("UNUSED_PARAMETER") trayIcon: TrayIcon, private val hotkeyTrigger: () -> Unit) {
   /**
@@ -34,7 +36,7 @@
    */
   private var listener: Thread? = null
 
-  /** An empty [hotkey] releases the chord. */
+  /** An empty [hotkey] releases the chord, or stops waiting for one that is not available yet. */
   @Synchronized
   fun setHotkey(hotkey: String) {
     // Outside an X11 session, wanted is left unchanged and no thread is started.
@@ -46,50 +48,39 @@
     if (listener == null) listener = thread(isDaemon = true, name = "Global hotkey") { listen() }
   }
 
-  /** The X connection is used from this thread only; changes of [wanted] are applied between polls. */
+  /**
+   * The X connection is used from this thread only; changes of [wanted] and new attempts at a chord that was not
+   * available are made between polls.
+   */
   private fun listen() {
     val x11 = X11.INSTANCE
     val display = x11.XOpenDisplay(null) ?: return Logger.warn("Cannot open the X display for the global hotkey")
     val root = x11.XDefaultRootWindow(display)
     val event = X11.XEvent()
     var applied = ""
+    // The AWT key code and modifiers still to be grabbed, or null when there is nothing to wait for.
+    var awaited: Pair<Int, Int>? = null
+    var lastAttempt = 0L
     // The X keycode and X modifier mask now grabbed, or null when nothing is held.
     var grabbed: Pair<Int, Int>? = null
     while (true) {
       val hotkey = wanted
-      if (hotkey != applied) {
-        // The old chord is released under all four lock combinations it was grabbed with.
-        grabbed?.let { (keycode, modifiers) ->
-          LOCKS.forEach { x11.XUngrabKey(display, keycode, modifiers or it, root) }
-        }
-        // An unparsable chord, or one whose key has no keysym entry, leaves grabbed null.
-        grabbed = if (hotkey.isEmpty()) null else parse(hotkey)?.let { (keyCode, modifiers) ->
-          val keycode = x11.XKeysymToKeycode(display, x11.XStringToKeysym(KEYSYMS.getValue(keyCode))).toInt() and 0xff
-          // AWT modifier bits are mapped to X masks and added together; Ctrl+Alt gives ControlMask
-          // plus Mod1Mask.
-          val xModifiers = X_MODIFIERS.filterKeys { modifiers and it != 0 }.values.sum()
-          var failed = false
-          // X reports grab errors asynchronously, for example when another client already holds
-          // the chord. This handler only records that an error happened.
-          val previous = x11.XSetErrorHandler { _, _ -> failed = true; 0 }
-          LOCKS.forEach {
-            x11.XGrabKey(display, keycode, xModifiers or it, root, 1, X11.GrabModeAsync, X11.GrabModeAsync)
-          }
-          // XSync waits until the server has handled the grabs, so any error reaches the handler
-          // before the previous handler is restored.
-          x11.XSync(display, false)
-          x11.XSetErrorHandler(previous)
-          // If any one of the four grabs failed, all four are released, so the chord is not held
-          // only partly.
-          if (failed) {
-            LOCKS.forEach { x11.XUngrabKey(display, keycode, xModifiers or it, root) }
-            null
-          } else keycode to xModifiers
-        }
-        if (hotkey.isNotEmpty() && grabbed == null) Logger.warn("Cannot grab the global hotkey $hotkey")
-        else Logger.info("Global hotkey: '$hotkey'")
-        // Recorded even when the grab failed, so a failing chord is not retried on every poll.
+      val changed = hotkey != applied
+      if (changed) {
+        grabbed?.let { release(display, root, it) }
+        // An unparsable chord, or one whose key has no keysym entry, leaves nothing to wait for.
+        awaited = if (hotkey.isEmpty()) null else parse(hotkey)
         applied = hotkey
+      }
+      val chord = awaited
+      // A new chord is tried at once, one that was not available only after a pause.
+      if (changed || chord != null && System.nanoTime() - lastAttempt >= RETRY_NANOS) {
+        grabbed = chord?.let { grab(display, root, it) }
+        lastAttempt = System.nanoTime()
+        if (grabbed != null) awaited = null
+        // Only the first failure of a chord is reported; the attempts after it fail silently.
+        if (hotkey.isEmpty() || grabbed != null) Logger.info("Global hotkey: '$hotkey'")
+        else if (changed) Logger.warn("Cannot grab the global hotkey $hotkey")
       }
       while (x11.XPending(display) > 0) {
         x11.XNextEvent(display, event)
@@ -99,9 +90,47 @@
         // on therefore still matches, and the trigger runs on the AWT event thread.
         if (grabbed == key.keycode to (key.state and X_MODIFIERS.values.sum())) EventQueue.invokeLater(hotkeyTrigger)
       }
-      // Polling every 50 ms means a new chord takes effect within about that delay.
+      // Polling every 50 ms means a new chord takes effect within about that delay. One that is
+      // waited for takes effect within about RETRY_NANOS of becoming available.
       Thread.sleep(50)
     }
+  }
+
+  /**
+   * Grabs [chord], an AWT key code and modifiers, and returns the X keycode and X modifier mask now held. Null
+   * means that nothing is held, because the keyboard has no such key or another client holds the chord.
+   */
+  private fun grab(display: X11.Display, root: X11.Window, chord: Pair<Int, Int>): Pair<Int, Int>? {
+    val x11 = X11.INSTANCE
+    val (keyCode, modifiers) = chord
+    val keycode = x11.XKeysymToKeycode(display, x11.XStringToKeysym(KEYSYMS.getValue(keyCode))).toInt() and 0xff
+    // No key has keycode 0; in a grab it means any key, which would take every key with these modifiers.
+    if (keycode == 0) return null
+    // AWT modifier bits are mapped to X masks and added together; Ctrl+Alt gives ControlMask
+    // plus Mod1Mask.
+    val xModifiers = X_MODIFIERS.filterKeys { modifiers and it != 0 }.values.sum()
+    var failed = false
+    // X reports grab errors asynchronously, for example when another client already holds
+    // the chord. This handler only records that an error happened.
+    val previous = x11.XSetErrorHandler { _, _ -> failed = true; 0 }
+    LOCKS.forEach {
+      x11.XGrabKey(display, keycode, xModifiers or it, root, 1, X11.GrabModeAsync, X11.GrabModeAsync)
+    }
+    // XSync waits until the server has handled the grabs, so any error reaches the handler
+    // before the previous handler is restored.
+    x11.XSync(display, false)
+    x11.XSetErrorHandler(previous)
+    val held = keycode to xModifiers
+    if (!failed) return held
+    // If any one of the grabs failed, all are released, so the chord is not held only partly.
+    release(display, root, held)
+    return null
+  }
+
+  /** Releases [held], an X keycode and X modifier mask, under all lock combinations it was grabbed with. */
+  private fun release(display: X11.Display, root: X11.Window, held: Pair<Int, Int>) {
+    val (keycode, modifiers) = held
+    LOCKS.forEach { X11.INSTANCE.XUngrabKey(display, keycode, modifiers or it, root) }
   }
 
   private companion object {
@@ -112,6 +141,9 @@
      */
     val X_MODIFIERS = mapOf(SHIFT_DOWN_MASK to X11.ShiftMask, CTRL_DOWN_MASK to X11.ControlMask,
       ALT_DOWN_MASK to X11.Mod1Mask, META_DOWN_MASK to X11.Mod4Mask)
+
+    /** Pause between attempts; each one swaps the process-wide X error handler, so they are kept rare. */
+    const val RETRY_NANOS = 5_000_000_000L
 
     /** AWT key codes that can make a chord, with their X keysym names. */
     val KEYSYMS: Map<Int, String> = buildMap {
